The configuration returned by the common config endpoint arrives as a list of ConfigModel. Once loaded, a screen has no cheap way to hand it to another screen or keep it across a recreated Activity, because the model cannot go into an Intent or Bundle. Each consumer therefore probably calls the endpoint again or converts the object back to JSON text. That is wasted work on a path the app repeats often. The model should travel through the platform's own parcel mechanism with every value intact, including unset (null) ones. Its JSON shape must not change.

ConfigModel is a plain bean. It holds thirteen String fields, each with a trivial getter and setter. The class declaration implements nothing. The Retrofit service returns it wrapped as Observable<HttpResult<List<ConfigModel>>> from common_config, so instances are built by the JSON converter when that response lands. After that, the object lives only in whatever component received the response.

The trouble is what happens next. These values are consumed in many places: the wlhy_ and alct_ credentials, the wx_ and qq_ app ids for sharing and login, servicePhone and privacyUrl for settings and consent screens. The class is neither Serializable nor Parcelable, so none of those places can receive the object through an Intent extra or a saved-instance Bundle. The workarounds are all expensive for something this small. A caller can repeat the network request, turn the object back into a JSON string and parse it again on the other side, or copy thirteen separate extras by hand. The first costs a round trip each time a screen opens. The second re-encodes and re-reflects the whole object on every hop. The third spreads the field list across the codebase. Moving a config object between components is a frequent, repeated path, and the model itself is what blocks the cheap route.

I want the model to implement Parcelable. On this platform that is the native transport for Intents and Bundles. Writing thirteen strings in sequence is about as cheap as a marshalling format gets: no reflection, no per-field name lookup, no intermediate text. Reading them back is the same sequence of readString calls.

The obvious alternative is to add implements Serializable, which is one line. I am choosing against it. Java serialization walks the class reflectively, writes class descriptors and field names, and allocates noticeably more on each round trip. That is the overhead I am trying to remove. A hand-written Parcelable avoids all of it. Here it costs nothing in design, because every field is already a String and needs no nested types or flags. The other alternative is to keep passing JSON strings. That leaves the cost where it is and only hides it in callers.

The implementation has three parts. A protected constructor takes a Parcel and reads the fields. writeToParcel writes them. A static CREATOR builds instances and arrays. describeContents returns 0, since no file descriptors are involved. I will put the Parcel constructor and writeToParcel directly after the field declarations, next to each other. Then anyone maintaining the class sees the read order and the write order side by side, and also against the field order. CREATOR and describeContents go at the end of the class, after the accessors.

Order is the one real hazard. A Parcel carries no field names, so the constructor must read exactly the sequence writeToParcel wrote. I will use declaration order for both: wlhy_app_id, wlhy_app_security, wlhy_enterprise_sender_code, wlhy_environment, servicePhone, wx_app_id, wx_appsecret, qq_app_id, qq_app_key, privacyUrl, alct_key, alct_secret, alct_enterprise_code. The existing comment on the fields tells maintainers that a field and its accessors must be renamed together. That comment is now incomplete, because adding, removing or reordering a field also has to be mirrored in both parcel methods. I will extend it to say so. The class header says nothing validates or defaults a value and that unset fields read back as null. That stays true, and I will add a sentence noting that the parcel carries every field, nulls included, in declaration order.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. An unset field therefore comes back null, as it does today through the getters. I do not want to coerce nulls to empty strings. The header promises no defaulting, and callers probably already test for null.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Callers that write new ConfigModel() would stop compiling. A converter that prefers a default constructor would also fall back to a different instantiation path. So I will declare an explicit public no-argument constructor with an empty body. That keeps every existing way of creating the object working exactly as before.

The JSON shape must stay identical, because the response format is the server's. CREATOR is static, and converters such as Gson skip static fields by default. It still has to be checked which converter the Retrofit instance is configured with, and whether it was set up to include statics, which would be unusual. No instance field is added or renamed, so the serialized names remain the underscore and camelCase names that already exist. The accessors are untouched, so every getter and setter keeps its current name and behaviour.

Here is a concrete case. Take a model where wlhy_app_id is "A1", servicePhone is "400" and every other field is unset. Today, putting that object into an Intent extra does not compile, because putExtra has no overload for it. The caller has to re-fetch or stringify. With the new lines, writeToParcel emits thirteen string slots: "A1", null, null, null, "400", then eight nulls. The Parcel constructor reads them back in the same positions. The copy returns "A1" from getWlhy_app_id, "400" from getServicePhone and null from every other getter, exactly what the original returns.

A second case covers the list the endpoint actually returns. With two models written back to back, each writeToParcel consumes exactly thirteen slots. Each constructor call reads exactly thirteen, so the second model starts where the first ended. That is what makes writeTypedList and createTypedArrayList work for a List<ConfigModel>.

A test should pin down three things. The first is a round trip where every field has a distinct value, such as its own name, so a swapped pair of reads fails loudly instead of passing by coincidence. The second is a round trip with every field null. The third is a two-element list written and read through one Parcel, checking both elements field by field and checking that the parcel's data position after reading equals its position after writing. These need a real Parcel, so they belong in an instrumentation test or under a framework that supplies one. Nothing about the accessors needs new tests, because they do not change.

@@ -2,15 +2,22 @@
  * Carries a flat set of configuration strings, each with a plain getter and setter and no logic
  * between them. Nothing here validates, trims or defaults a value, so a field left unset reads
  * back as null. Fields are grouped by prefix (wlhy_, wx_, qq_, alct_) but stand apart from one
- * another, and setting one never touches another.
+ * another, and setting one never touches another. The model also implements Parcelable so the
+ * whole set can travel inside an Intent or Bundle; the parcel carries every field, nulls included,
+ * in declaration order.
  */
 package com.dorromex.port.model.common;
 
-public class ConfigModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ConfigModel implements Parcelable {
 
     /**
      * Accessor names repeat each field name with its underscores, as in getWlhy_app_id, so a field
-     * and its accessors must be renamed together to keep the pair matched.
+     * and its accessors must be renamed together to keep the pair matched. Every field is also
+     * written and read back by the parcel code below in declaration order, so a field that is
+     * added, removed or moved has to be mirrored in both the Parcel constructor and writeToParcel.
      */
     private String wlhy_app_id;
     private String wlhy_app_security;
@@ -34,6 +41,42 @@
     private String alct_secret;
     private String alct_enterprise_code;
 
+    public ConfigModel() {
+    }
+
+    protected ConfigModel(Parcel in) {
+        wlhy_app_id = in.readString();
+        wlhy_app_security = in.readString();
+        wlhy_enterprise_sender_code = in.readString();
+        wlhy_environment = in.readString();
+        servicePhone = in.readString();
+        wx_app_id = in.readString();
+        wx_appsecret = in.readString();
+        qq_app_id = in.readString();
+        qq_app_key = in.readString();
+        privacyUrl = in.readString();
+        alct_key = in.readString();
+        alct_secret = in.readString();
+        alct_enterprise_code = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(wlhy_app_id);
+        dest.writeString(wlhy_app_security);
+        dest.writeString(wlhy_enterprise_sender_code);
+        dest.writeString(wlhy_environment);
+        dest.writeString(servicePhone);
+        dest.writeString(wx_app_id);
+        dest.writeString(wx_appsecret);
+        dest.writeString(qq_app_id);
+        dest.writeString(qq_app_key);
+        dest.writeString(privacyUrl);
+        dest.writeString(alct_key);
+        dest.writeString(alct_secret);
+        dest.writeString(alct_enterprise_code);
+    }
+
     public String getWlhy_app_id() {
         return wlhy_app_id;
     }
@@ -137,4 +180,21 @@
     public void setAlct_enterprise_code(String alct_enterprise_code) {
         this.alct_enterprise_code = alct_enterprise_code;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ConfigModel> CREATOR = new Creator<ConfigModel>() {
+        @Override
+        public ConfigModel createFromParcel(Parcel in) {
+            return new ConfigModel(in);
+        }
+
+        @Override
+        public ConfigModel[] newArray(int size) {
+            return new ConfigModel[size];
+        }
+    };
 }
